One tap on the confirm button should send exactly one password login, but today it does not. The login is sent from the location callback, and the client asks for updates every two seconds. If a callback arrives without a location, the client keeps running and every later callback sends another login. If reading a successful fix throws, for example on a missing area code, no login is sent at all and the spinner never goes away. A fix that arrives after the screen closes can also still send a login. Each tap should send one request or restore the button.

A password login is a chain of steps. The confirm tap calls showPb, asks for permissions, and both permission outcomes call startLocation. That builds the client once and starts it. The login itself is only sent from mAMapLocationListener, or straight from startLocation when the client could not be created. getDefaultOption asks for continuous updates with setInterval(2000) and setOnceLocation(false), so the client is built to call back repeatedly until something stops it.

The listener only calls stopLocation inside `if (null != loc)`, but it calls passwordLoginTwo after that block whether or not loc is null. A null location therefore sends a login and leaves the client running. Two seconds later the next callback sends another one, and this goes on until a non-null location finally stops the client. Take a first callback with loc null and a second with a good fix. Today that is two requests to "user/pblogin.do" from one tap. The first carries the empty province, city and region defaults and null keys. The second carries the real values. Whichever answers first wins, and the other success handler runs on an activity that is already finishing.

The opposite failure sits in the same try block. On a successful fix the listener has already called stopLocation before it reads the fix. If anything in that reading throws, the catch prints the stack trace and passwordLoginTwo is skipped. A null adCode is enough, because adCode.length() is called on it directly. After that no more callbacks come, no request is sent, and noShowPb never runs, so the confirm button stays blank and disabled with the spinner showing. So an adCode of null with errorCode 0 gives zero requests and a stuck screen today.

A third path is the activity going away while a fix is outstanding. Nothing stops the client when the screen is destroyed. The old listener would still build and send a login from a dead activity.

What all three need is a notion of "this tap is waiting for a location". I plan a boolean field that startLocation sets just before starting the client. The listener clears it the first time it acts on it. The listener then stops the client on every callback, null or not. If the flag is already clear, it returns without doing anything else. Otherwise it clears the flag, reads the fix inside the try, and sends the login after the try rather than inside it. A failure while reading the fix can then no longer swallow the request. The six-digit check also gets a null guard on adCode. With a null adCode the names are still stored and the keys keep their previous values, which matches what any other length already does.

I considered switching the option to a one-shot location instead. startLocation, though, applies the separate locationOption field on every start, and that replaces what getDefaultOption set. Changing the location mode would also change what the SDK is asked to do, for a problem that sits in how callbacks are handled. A stray callback can still arrive after stopLocation, for instance one already queued on the main thread. Only a flag checked in the listener gives a firm "once per tap".

Sending the request itself can also throw. passwordLoginTwo touches ChatManagerHolder.gChatManager, the device helpers and the request builder. Inside the old listener such an exception was printed and left the button spinning. In the startLocation fallback it was not caught at all. I want both call sites to go through one small private helper. It calls passwordLoginTwo with the current location fields, and on an exception it prints it and calls noShowPb, so the user can tap again. When nothing throws, the request is exactly the one passwordLoginTwo builds today, with the same fields and the same "pwd" write. The fallback path also clears the flag so that no stale value survives.

For the destroyed-screen case I add an onDestroy override that clears the flag and calls stopLocation before calling super. The override is declared protected, which is probably how BaseMvpActivity declares it too, but that still has to be checked. The successful login path calls finish right after LoginChat, so this also shuts the client down after every successful login. That does no harm, because the client is kept and restarted on the next tap.

The flag only lives on the main thread. The listener and startLocation both run there, and the permission callbacks from AndPermission probably do as well. So a plain boolean is enough, and I do not need a volatile or atomic type.

Several comments describe the old behaviour and have to follow. One is the file header, which says the location callback sends the login. Another is the comment above the listener, which says any callback triggers passwordLoginTwo and that only a non-null location stops the client. The third is the note in onLoginPassWordClicked, which says the button stays disabled if no request is ever sent. After the change every tap either sends a request or restores the button. The comment on the exception handling inside the listener also needs new wording, since it now says the login still goes out after a failed read.

Under the new lines the first example, a null callback followed by a good fix, stops the client on the null callback and sends one login with the empty defaults. The good fix, if it is still delivered, finds the flag clear and is ignored. The second example, errorCode 0 with a null adCode, stores the province, city and district, skips the keys, saves latitude and longitude and sends one login. A normal fix with adCode "123456" behaves exactly as before and sends provinceKey "120000", cityKey "123400" and regionKey "123456".

A test should stub the location client and deliver a null location followed by a valid one. It should then assert that exactly one login request is sent and that it carries the empty defaults. A second case should deliver errorCode 0 with a null adCode and check that one request goes out with the district names and unchanged keys. A third should make passwordLoginTwo throw and check that the confirm button is enabled again and shows app_label42. A last case should destroy the activity before any callback and check that a late callback sends nothing.

@@ -2,8 +2,9 @@
  * Runs the login screen: password login, WeChat login through the Umeng share API, and Alipay
  * login, plus links to the registration and privacy pages. A password login is a chain of steps.
  * The confirm click checks the agreement box and requests storage and location permissions. It
- * then starts an AMap location fix, and only the location callback, or a failed client creation,
- * sends the login request with the resolved province, city and district. Third-party logins first
+ * then starts an AMap location fix, and only the first location callback after that tap, or a
+ * failed client creation, sends the login request once, with the resolved province, city and
+ * district. Third-party logins first
  * get an id from the platform and post it to the server, which either returns a session or leads
  * to a binding screen. Both session-producing paths store the chat uid and token in the "config"
  * preferences, save user info, clear cached profile data, open the home screen, connect the chat
@@ -128,6 +129,11 @@
      * before the first startLocation.
      */
     private AMapLocationListener mAMapLocationListener;
+    /**
+     * True from the moment a confirm tap starts locating until the login for that tap is sent.
+     * The location listener sends a login only while it is set, so one tap sends one request.
+     */
+    private boolean loginPendingLocation = false;
 
     /**
      * Message.what code shared by the Alipay auth worker thread and the switch in mHandler.
@@ -253,41 +259,44 @@
         //限定可输入的字符
         StringUtils.setDigits("abcdefghijklmnopqrstuvwxyz1234567890ABCDEFGHJIKLMNOPQRSTUVWXYZ~!@#$%^&*()t[]{}<>_t+−=<>.,:;?-...–/\\|\"\"''",
                 loginActivityPhoneEt);
-        // Any callback triggers passwordLoginTwo, even with a null location or a nonzero error
-        // code, so the login is never blocked by a bad fix. A non-null location first stops the
-        // client, which ends the periodic updates.
+        // Only the first callback after a confirm tap sends the login, even with a null location
+        // or a nonzero error code, so the login is never blocked by a bad fix. Every callback
+        // stops the client, which ends the periodic updates, and later callbacks are ignored.
         mAMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation loc) {
+                stopLocation();
+                if (!loginPendingLocation) {
+                    return;
+                }
+                loginPendingLocation = false;
                 try {
-                    if (null != loc) {
-                        stopLocation();
-                        if (loc.getErrorCode() == 0) {
-                            //定位成功，记录行政区划编码和省市区
-                            adCode = loc.getAdCode();
-                            province = loc.getProvince();
-                            city = loc.getCity();
-                            region = loc.getDistrict();
-                            // The key fields are derived only from a six-digit code. For example,
-                            // adCode "123456" gives provinceKey "120000", cityKey "123400" and
-                            // regionKey "123456". Any other length leaves the keys as they were,
-                            // which is null before the first good fix.
-                            if (adCode.length() == 6) {
-                                provinceKey = adCode.substring(0, 2) + "0000";
-                                cityKey = adCode.substring(0, 4) + "00";
-                                regionKey = adCode;
-                            }
-                            // Latitude and longitude are saved in SpUtils as decimal strings, only
-                            // on a successful fix.
-                            SpUtils.getInstance().setLat("" + loc.getLatitude());
-                            SpUtils.getInstance().setLnt("" + loc.getLongitude());
+                    if (null != loc && loc.getErrorCode() == 0) {
+                        //定位成功，记录行政区划编码和省市区
+                        adCode = loc.getAdCode();
+                        province = loc.getProvince();
+                        city = loc.getCity();
+                        region = loc.getDistrict();
+                        // The key fields are derived only from a six-digit code. For example,
+                        // adCode "123456" gives provinceKey "120000", cityKey "123400" and
+                        // regionKey "123456". A null code or any other length leaves the keys as
+                        // they were, which is null before the first good fix.
+                        if (adCode != null && adCode.length() == 6) {
+                            provinceKey = adCode.substring(0, 2) + "0000";
+                            cityKey = adCode.substring(0, 4) + "00";
+                            regionKey = adCode;
                         }
+                        // Latitude and longitude are saved in SpUtils as decimal strings, only
+                        // on a successful fix.
+                        SpUtils.getInstance().setLat("" + loc.getLatitude());
+                        SpUtils.getInstance().setLnt("" + loc.getLongitude());
                     }
-                    passwordLoginTwo(province, city, region, provinceKey, cityKey, regionKey);
                 } catch (Exception e) {
-                    // Exceptions are only printed and never thrown back into the location SDK.
+                    // Exceptions while reading the fix are only printed and never thrown back
+                    // into the location SDK; the login below is still sent.
                     e.printStackTrace();
                 }
+                sendPasswordLogin();
             }
         };
         // Prefills the phone field from the "phone" extra when the caller supplied a non-empty
@@ -315,6 +324,14 @@
         id = sharedPreferences.getString("id", null);
         token = sharedPreferences.getString("token", null);
 
+    }
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone must not send a login, so the pending attempt
+        // is dropped and the client is stopped.
+        loginPendingLocation = false;
+        stopLocation();
+        super.onDestroy();
     }
     //region 登录
 
@@ -467,8 +484,8 @@
         if (!FastClickUtil.isFastClick()) {
             //判断是否执行登录,
             if (login_cb.isChecked()) {
-                // showPb disables the button until noShowPb runs on the response, or stays
-                // disabled if no request is ever sent.
+                // showPb disables the button until noShowPb runs on the response, or when the
+                // login request cannot be built.
                 showPb();
                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             } else {
@@ -544,13 +561,29 @@
     public void startLocation() {
         initLocation();
         if (locationClient == null) {
-            passwordLoginTwo(province, city, region, provinceKey, cityKey, regionKey);
+            loginPendingLocation = false;
+            sendPasswordLogin();
             return;
         }
+        // Marks this tap as waiting for a location, so the listener sends exactly one login.
+        loginPendingLocation = true;
         // The option set here replaces the one initLocation applied, on every start.
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Sends the password login with the location fields currently held. If building the request
+     * throws, the button is restored so the user can try again instead of waiting on a spinner.
+     */
+    private void sendPasswordLogin() {
+        try {
+            passwordLoginTwo(province, city, region, provinceKey, cityKey, regionKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            noShowPb();
+        }
     }
 
     /**
